The step view has an endStatus() method that does nothing. A timeline that stops at a step with no recorded time cannot show that final step as reached. endStatus() should style the step exactly as a step with a time is styled today, leaving its texts unchanged.

Today the reached styling lives only inside setData, in the branch where the time is non-empty. That branch sets the time text, switches iv_dot to icon_active_dot, gives tv_describe and tv_time the _color_title_bg_ colour, and turns iv_line to bg_line_active when index is 1 or more. A step whose time is empty gets icon_dot and keeps the default text colours. endStatus() has an empty body, so calling it has no effect. A caller that wants to close the timeline at a step with no time has no way to make it look reached.

I will move the reached styling into one private helper and call it from setData and from endStatus. Copying the five lines into endStatus would let the two paths drift apart. The index rule is the hard part: endStatus takes no arguments, and its name should keep working for anyone who calls it. So setData will record the index it was given in a field, and endStatus will pass that stored value on. setData records the index before the empty-description check, so the value is current even when the step is otherwise left as inflated. The field starts at 0, so calling endStatus before any setData keeps the plain line. That matches what setData does for index 0.

endStatus only styles. It does not set a time text, change a description, or touch the line's visibility. A first step that setData hid therefore stays without a line. setData behaves as before for every input, because the helper runs the same statements in the same order.

Two examples. With setData("Shipped", "", 2, false) followed by endStatus(), the step today keeps icon_dot, default text colours and the plain line. After the change it shows icon_active_dot, title-coloured texts and bg_line_active. With setData("Ordered", "", 0, true) followed by endStatus(), the dot and texts become active, but the line is neither made active nor shown again. A test should check both cases, and also check that setData with a non-empty time gives the same styling as before.

@@ -29,6 +29,7 @@
 	@ViewInject(R.id.iv_line)
 	private ImageView iv_line;
 	LayoutInflater inflater;
+	private int stepIndex;
 	
 	@SuppressLint("NewApi")
 	public ProgressStatus(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +60,7 @@
 	 * @param index 控件的索引值
 	 */
 	public void setData(String describe,String time,int index,boolean isFirst){
+		stepIndex=index;
 		// An empty description leaves the step exactly as inflated, with no change to the text,
 		// dot or line.
 		if(!"".equals(describe)){
@@ -67,13 +69,7 @@
 			// take the title colour.
 			if(!"".equals(time)){
 				tv_time.setText(time);
-				iv_dot.setImageResource(R.drawable.icon_active_dot);
-				tv_describe.setTextColor(getResources().getColor(R.color._color_title_bg_));
-				tv_time.setTextColor(getResources().getColor(R.color._color_title_bg_));
-				// The line turns active only for index 1 and above, so index 0 keeps the plain
-				// line.
-				if(index>=1)
-					iv_line.setImageResource(R.drawable.bg_line_active);
+				markReached(index);
 			}else{
 				iv_dot.setImageResource(R.drawable.icon_dot);
 			}
@@ -85,7 +81,21 @@
 	}
 	
 	
+	/**
+	 * Marks this step as reached even without a time, using the index last given to setData.
+	 */
 	public void endStatus(){
+		markReached(stepIndex);
+	}
+	
+	private void markReached(int index){
+		iv_dot.setImageResource(R.drawable.icon_active_dot);
+		tv_describe.setTextColor(getResources().getColor(R.color._color_title_bg_));
+		tv_time.setTextColor(getResources().getColor(R.color._color_title_bg_));
+		// The line turns active only for index 1 and above, so index 0 keeps the plain
+		// line.
+		if(index>=1)
+			iv_line.setImageResource(R.drawable.bg_line_active);
 	}
 	
 }
